Contract rows show numbers in a way that is often misleading. Every file size is forced into whole kilobytes, so any file under 1024 bytes reads "0KB" and a multi-megabyte file reads as a long figure like "5120KB". View counts above ten thousand are printed straight from a float division, so 12345 views show as "1.2345万浏览". Sizes should appear in a fitting unit (bytes, KB, MB, GB), and large view counts should show at most one decimal. Small values should stay as they are today, and so should the rule that hides a missing size.

Today the adapter builds two numeric labels by bare arithmetic. For the file size, a positive value is divided by 1024 with integer division and "KB" is appended. A zero or negative size hides the view. For views, anything above 10000 is divided by 10000.0F, and the float is concatenated with "万浏览". Anything else is printed raw with "浏览". The comments above both blocks describe this precisely, including that 1023 bytes becomes "0KB". So the weakness is not hidden. It is documented and still shipped.

The size problem runs in both directions. A 500-byte file reports "0KB", which looks like an empty or broken upload, even though the view is shown only because the size is positive. At the other end, 5242880 bytes reports "5120KB", and users then have to convert it themselves. The view count problem comes from Java's float-to-string conversion. It prints as many digits as it needs to identify the float, so 12345 gives "1.2345万浏览" and 10001 gives "1.0001万浏览". Neither is the short "1.2万" style a reader expects next to a "万" unit.

I want one small, exact helper that both labels share: divide a non-negative long by a unit and keep one decimal. I compute the whole part as value / unit and the tenths digit as (value % unit) * 10 / unit. That stays entirely in long arithmetic, so there is no float rounding noise and no overflow for any realistic size or count. A ".0" tenths digit is dropped, so 20000 views read "2万" rather than "2.0万". I truncate rather than round on purpose. Rounding 19999 views up to "2万" or a file just under 2 MB up to "2MB" overstates the figure, and truncation matches how the existing integer KB division already behaves.

The file size then goes through a formatter that picks the largest fitting unit. Below 1024 the value is shown in bytes with a "B" suffix. Below 1024 KB it is whole kilobytes, computed exactly as today. Below 1024 MB it is megabytes with one truncated decimal, and above that gigabytes. Keeping the KB range as integer division means every file between 1 KB and 1 MB renders exactly as it does now. That is most contract documents, so the visible change is limited to the two ranges that were actually wrong.

For views, the threshold stays strictly greater than 10000, so exactly 10000 still reads "10000浏览", as the current comment promises. Only the formatting above the threshold changes. I fold the if/else into a single setText that appends "浏览" to whatever the count formatter returns. The formatter returns either the raw count or the scaled value with "万". The pv value is compared as a number today, so passing it to a long parameter works whether it is an int or a long. A boxed value also works, because unboxing followed by widening is allowed at a method call.

I considered applying the same scaling to the download count, since the comment there points out that it is never scaled. I am leaving it alone. Its type is not pinned down by anything in this adapter; it is only concatenated with a string. The comment also states the raw behaviour as intended, and the task is about labels that are wrong today, not about changing a deliberate choice.

I also considered String.format with a locale for the decimal. It would need an import, it rounds rather than truncates, and it would make the decimal separator depend on locale handling that the rest of the row does not use. Plain long arithmetic and concatenation fit the file's existing style of building labels with "+".

Edge cases are as follows. The size formatter is only reached when getFileSize() is positive, so it never sees zero or negatives, and the hide-the-view branch stays untouched. Exactly 1024 bytes gives "1KB". Exactly 1048576 gives "1MB", because the tenths digit is 0 and is dropped. 1572864 gives "1.5MB". At the view boundary, 10000 stays raw, while 10001 now gives "1万浏览" instead of "1.0001万浏览". Very large counts such as 123456789 give "12345.6万", with no float artefacts or exponent notation.

Worked examples: a size of 500 currently shows "0KB" and will show "500B". A size of 5242880 currently shows "5120KB" and will show "5MB". A pv of 15000 shows "1.5万浏览" both before and after. A pv of 12345 moves from "1.2345万浏览" to "1.2万浏览".

Besides the two call sites, the header comment and both inline comments need updating, because the old wording about "divided by 1024" and "as a float" would become false. The helpers go at the bottom of the class as private static methods. They do not touch the binding, so the row's show/hide logic and the icon selection are unaffected. The adapter's constructor and convert signature stay the same, so the provider and the contract activity that create it keep working unchanged.

A test should pin down the unit boundaries of the size formatter: 1, 1023, 1024, 1048575, 1048576, 1572864 and one value in the gigabyte range. Those cover byte output, the unchanged whole-KB range, ".0" suppression and truncation. It should also pin the view formatter at 10000, 10001, 12345, 15000, 20000 and a very large count. That confirms the strict threshold, truncation and the absence of float notation. Because the helpers are pure static functions of a long, they can be exercised without inflating a binding.

@@ -1,5 +1,5 @@
 /*
- * Fills a contract row from ContractData: file size, name, creation time, type tag, view and
+ * Fills a contract row from ContractData: readable file size, name, creation time, type tag, view and
  * download counts, a review-status line and a file-type icon. Each optional view is explicitly
  * shown or hidden in every branch, so the row's state follows only the current item. Icons are
  * loaded through Glide from local mipmap resources, chosen by the contract URL's extension.
@@ -31,10 +31,12 @@
    public void convert(@Nullable ContractDataItemViewBinding binding, @NotNull ContractData item, int position) {
       if (binding != null) {
          View fileSizeView;
-         // The size is divided by 1024 with integer division, e.g. 1536 gives "1KB" and 1023 gives
-         // "0KB". A zero or negative size hides the view instead.
+         // The size is shown in the largest fitting unit: bytes below 1024, whole kilobytes below
+         // 1024 KB, then megabytes or gigabytes with one truncated decimal, e.g. 1023 gives
+         // "1023B", 1536 gives "1KB" and 1572864 gives "1.5MB". A zero or negative size hides the
+         // view instead.
          if (item.getFileSize() > 0L) {
-            binding.fileSize.setText(item.getFileSize() / 1024 + "KB");
+            binding.fileSize.setText(formatFileSize(item.getFileSize()));
             fileSizeView = binding.fileSize;
             fileSizeView.setVisibility(View.VISIBLE);
          } else {
@@ -47,13 +49,10 @@
          // The type label gets a "#" prefix through string concatenation, so a null label would
          // read "#null".
          binding.typeName.setText("#" + item.getContractTypeLabel());
-         // Counts above 10000 are shown in units of ten thousand as a float, e.g. 15000 becomes
-         // "1.5万浏览"; exactly 10000 stays "10000浏览".
-         if (item.getPv() > 10000) {
-            binding.viewNum.setText(item.getPv() / 10000.0F + "万浏览");
-         } else {
-            binding.viewNum.setText(item.getPv() + "浏览");
-         }
+         // Counts above 10000 are shown in units of ten thousand with at most one truncated
+         // decimal, e.g. 15000 becomes "1.5万浏览", 12345 becomes "1.2万浏览" and 20000 becomes
+         // "2万浏览"; exactly 10000 stays "10000浏览".
+         binding.viewNum.setText(formatViewCount(item.getPv()) + "浏览");
 
          // Downloads are shown raw with the "下载" suffix and are never scaled to ten-thousand units
          // the way views are.
@@ -98,4 +97,44 @@
       }
 
    }
+
+   // Bytes below 1024, whole kilobytes below 1024 KB, then megabytes and gigabytes with one
+   // truncated decimal. Only called with positive sizes.
+   private static String formatFileSize(long size) {
+      long kb = 1024L;
+      long mb = kb * 1024L;
+      long gb = mb * 1024L;
+      if (size < kb) {
+         return size + "B";
+      } else if (size < mb) {
+         return size / kb + "KB";
+      } else if (size < gb) {
+         return formatOneDecimal(size, mb) + "MB";
+      } else {
+         return formatOneDecimal(size, gb) + "GB";
+      }
+   }
+
+   // Counts up to and including 10000 are returned as they are; larger ones are expressed in
+   // units of ten thousand with the "万" suffix.
+   private static String formatViewCount(long count) {
+      if (count > 10000L) {
+         return formatOneDecimal(count, 10000L) + "万";
+      } else {
+         return String.valueOf(count);
+      }
+   }
+
+   // Divides a non-negative value by unit and keeps one decimal, truncating rather than rounding
+   // so a figure is never overstated. A zero decimal is dropped, e.g. (15000, 10000) gives "1.5"
+   // and (20000, 10000) gives "2".
+   private static String formatOneDecimal(long value, long unit) {
+      long whole = value / unit;
+      long tenths = (value % unit) * 10L / unit;
+      if (tenths == 0L) {
+         return String.valueOf(whole);
+      } else {
+         return whole + "." + tenths;
+      }
+   }
 }
